The voice order list always loads and shows a goods picture on every matched order row. There is no way to get a compact, text-only list, for example on a slow connection or when the screen only needs to confirm what was recognized as "苹果3斤". The adapter should offer a simple on/off option for these pictures. Pictures should stay on by default so the current screen looks exactly as it does now. Switching the option should redraw rows already on screen. Reused rows must not show a stale picture.

Today convertWrap handles two row kinds. Title rows only set the prepared Spannable. Order rows split on result.isRight(). A right-side row hides the left block and shows the raw recognized text. A left-side row always builds a Glide request for the first comma-separated path from the goods image path, with ic_goods_default as placeholder and error image. It then shows the left block with name, number and unit joined together. Nothing lets the owner of the adapter skip that picture. Every matched row costs an image load and takes up the space of the icon, even when the text alone is all the user needs.

I want a single boolean on the adapter that defaults to true and can be flipped at runtime. A field with a setter and a getter is the natural fit for this adapter. It is built once with `new VoiceOrderAdapter(null)` and then fed ResultWrap items through addData, so a constructor argument would force the activity to decide up front. A setter lets the screen toggle the pictures later. Keeping the default at true means the existing construction call and the existing addData calls with types 1 and 2 behave exactly as before.

I considered putting the flag on ResultWrap so each row could choose. But whether pictures are shown is a property of the list as a whole, not of one recognized phrase. Carrying it per row would also change the ResultWrap constructor that the activity calls with three arguments. A per-row flag would leave the rows already in the list unable to follow a later change. So the flag lives on the adapter, and the wraps stay as they are.

The setter calls notifyDataSetChanged. Rows already bound need to pick up the new setting; without that call they would keep their old look until scrolled off. The adapter extends BaseMultiItemQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available without anything new. When the value does not change, the setter returns early to avoid a needless full rebind.

In the left branch, the picture handling becomes a choice. When pictures are on, the branch first makes img_voice_order_goods_icon visible with helper.setGone(..., true) and then runs the same Glide chain as today: the same path choice, placeholder, centerCrop, error drawable and target. When pictures are off, the branch clears any Glide request on that ImageView and hides it with helper.setGone(..., false). The ImageView is still fetched with helper.getView in both cases because the clear call needs it.

Reuse is the main edge case. The existing comment already notes that both visibilities are set in each branch because a recycled row may have shown the other side before. The same reasoning now applies to the icon. A row bound with pictures on and later rebound with pictures off could otherwise keep its old picture, or even receive a late image from a request still in flight. Clearing the request through GlideApp.with(mContext).clear(icon) handles both cases. Glide's request manager provides clear for a view. Setting the icon visible again on the "on" path undoes a previous hide when the flag is switched back.

Right-side rows need nothing new. They already hide llayout_voice_order_left entirely. The icon is probably inside that block, since that block is what carries the matched goods. Its own visibility then does not matter while the block is gone. Title rows do not touch the icon at all. The comment about setting both visibilities in each branch needs to mention the icon as well, and the header comment should say that the picture can be switched off. Otherwise the claim that order rows show "a matched item with its picture" would no longer always hold.

Take a matched result named 苹果 with num 3, unit 斤 and an image path of "a.jpg,b.jpg". With the current lines, the row loads "a.jpg" into img_voice_order_goods_icon and shows "苹果3斤" in the left text. With the new lines and the default flag, the result is identical. After setShowGoodsIcon(false), the row still shows "苹果3斤". The icon view is gone, any pending load on it is cleared, and no Glide request is issued for "a.jpg". A right-side row whose result is "苹果3斤" shows that text on the right in every case.

The visible API grows by setShowGoodsIcon and isShowGoodsIcon, and nothing existing changes signature. The ResultWrap type constants, the constructor and convert keep their shapes. The cast in convert stays as it is.

A test should check several things. First, a freshly created adapter reports pictures on, and a bound left-side row has a visible icon with a load request. Second, after turning pictures off, the same row has the icon gone while the left text is unchanged. Third, turning the flag back on makes the icon visible again. Fourth, calling the setter with the current value does not trigger a rebind. Finally, right-side and title rows render the same whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice order list as two row kinds chosen by each ResultWrap's item type. Title rows
  * show a prepared message, and order rows show either the raw recognized text on the right or a
- * matched item on the left with its picture and quantity. The activity adds the wraps, and convert
+ * matched item on the left with its picture and quantity; the picture can be switched off for a
+ * compact text-only list. The activity adds the wraps, and convert
  * casts each item and hands it to convertWrap.
  */
 package com.belvinia.dinggoubao.app.store.voice.order;
@@ -24,6 +25,10 @@
 import lombok.ToString;
 
 public class VoiceOrderAdapter extends BaseMultiItemQuickAdapter {
+    // Whether matched order rows on the left load and show the goods picture. On by default; turning
+    // it off gives a compact text-only list and saves loading pictures over slow networks.
+    private boolean showGoodsIcon = true;
+
     public VoiceOrderAdapter(List data) {
         super(data);
 
@@ -31,6 +36,21 @@
         // the activity passes to ResultWrap.
         addItemType(ResultWrap.TYPE_TITLE, R.layout.item_voice_goods_title);
         addItemType(ResultWrap.TYPE_ORDER, R.layout.item_voice_order);
+    }
+
+    /**
+     * Turns the goods picture on matched order rows on or off and redraws the rows already shown.
+     */
+    public void setShowGoodsIcon(boolean showGoodsIcon) {
+        if (this.showGoodsIcon == showGoodsIcon) {
+            return;
+        }
+        this.showGoodsIcon = showGoodsIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsIcon() {
+        return showGoodsIcon;
     }
 
     protected void convertWrap(BaseViewHolder helper, ResultWrap wrap) {
@@ -49,17 +69,25 @@
                     helper.setText(R.id.txt_voice_order_goods_name_right, result.getResult());
                 } else {
                     ImageView icon = helper.getView(R.id.img_voice_order_goods_icon);
-                    // The image path may hold several paths separated by commas and only the first
-                    // is loaded; an empty path falls back to an empty string, with the default
-                    // goods drawable as both placeholder and error image.
-                    GlideApp.with(mContext)
-                            .load(TextUtils.isEmpty(result.getGoods().getGoodsImgPath()) ? "" : result.getGoods().getGoodsImgPath().split(",")[0])
-                            .placeholder(R.drawable.ic_goods_default)
-                            .centerCrop()
-                            .error(R.drawable.ic_goods_default)
-                            .into(icon);
-                    // Both visibilities are set in each branch because rows are reused and may
-                    // have shown the other side before.
+                    if (showGoodsIcon) {
+                        helper.setGone(R.id.img_voice_order_goods_icon, true);
+                        // The image path may hold several paths separated by commas and only the
+                        // first is loaded; an empty path falls back to an empty string, with the
+                        // default goods drawable as both placeholder and error image.
+                        GlideApp.with(mContext)
+                                .load(TextUtils.isEmpty(result.getGoods().getGoodsImgPath()) ? "" : result.getGoods().getGoodsImgPath().split(",")[0])
+                                .placeholder(R.drawable.ic_goods_default)
+                                .centerCrop()
+                                .error(R.drawable.ic_goods_default)
+                                .into(icon);
+                    } else {
+                        // A reused row may still hold a picture or a running request for an
+                        // earlier item, so the request is cleared before the icon is hidden.
+                        GlideApp.with(mContext).clear(icon);
+                        helper.setGone(R.id.img_voice_order_goods_icon, false);
+                    }
+                    // Both visibilities, and the icon's above, are set on every bind because rows
+                    // are reused and may have shown the other side or the other icon setting before.
                     helper.setGone(R.id.txt_voice_order_goods_name_right, false);
                     helper.setGone(R.id.llayout_voice_order_left, true);
                     // Name, number and unit are joined directly, for example "苹果3斤".
